When the SNC credentials endpoints fail because of the service library, the administrator sees at most a path and cannot tell whether it comes from the `SNC_LIB` environment variable or from the global SAP settings. Someone may correct the settings while the variable still wins. There is also no way to check the library without calling an endpoint that works on the credentials.

Offer a GET at `library/status` below the service path, under the same administrative permission. It should answer in plain text with the library path, where it is configured and whether it is usable, including the reason if not. A missing or unusable library is a normal answer there. Existing endpoints keep their results and error texts.

The private helper getValidatedSapCryptoSncServiceLibrary does two jobs at once. It works out which library path applies, and it decides whether that path is acceptable. Apart from a StorageException, its only outputs are the accepted path or an SncException. The knowledge of which of the two configuration places supplied the path exists for a moment inside the method and is then lost.

That loss matters because of the precedence rule. The environment variable comes first, and the global option is read only when the variable yields an empty value. An administrator who edits the global settings while the variable is set changes nothing, and the failure text does not say so. It recommends both places and appends the path that was checked. If validateServiceLibrary is what rejects the library, the exception carries only the text of that validation, which may or may not contain the path.

Take a variable holding /opt/snc/old.so and a global option holding /opt/snc/libsapcrypto.so, and suppose isSapCryptoSncOsLibrary returns false for the first. Today the helper throws the long message ending in "Provided library path: /opt/snc/old.so". The correct value in the settings is never looked at, and nothing in the answer says that the variable is the one to fix. The reader has to recognise the path and work that out alone.

With a status report the same setup gives three lines: "Library: /opt/snc/old.so", "Configured in: environment variable `SNC_LIB`", and a status that starts with "not usable. " followed by the same long message. The second line is the one that is missing today. If the library passes both checks, the last line reads "Status: usable", so the endpoint is just as useful as a confirmation before anybody touches the credentials.

The second input worth walking through is an empty variable together with an empty string in the global option. At present the empty string goes into the recognition check, and if that rejects it, the message ends in "Provided library path: " with nothing behind it. The report handles this before any check and says that no SNC service library is configured, naming both places it looked in. I use StringUtils.isEmpty for this, so a null option value should get the same answer, presumably as the method treats null and the empty string alike.

To get there I split the helper along its two jobs. resolveServiceLibrary applies the precedence and returns the path together with its source. findServiceLibraryProblem runs the two checks and returns an Optional with the reason, empty when the library is fine. The validated getter stays under its own name and signature, combines the two, and turns a present reason into an SncException, so its callers need no adjustment.

The tempting shortcut is to let the status endpoint call the existing getter and catch SncException. That would report the reason but still not the source, and a successful call would yield only the path. It would also turn any other SncException raised along the way into an apparent verdict on the library. Another option is to repeat the precedence logic in the new endpoint, but then the report could drift away from what the credentials endpoints really use, which would make it worse than no report. Sharing both steps rules that out.

I also consider simply adding the source to the exception text. It is a smaller step, but it changes a message that scripts or people may already match on, and it helps only after something has failed. It also offers no way to ask about the library without working on the credentials. So the long message stays word for word, and so does the way the validation text becomes the exception text.

The source is one of exactly two places, so a small private enum fits, with the wording for the report attached to each constant. The descriptions reuse the names that the present failure message already uses, `SNC_LIB` and the global settings of the SAP ABAP System Connection, so the two texts point to the same places. A small private holder carries path and source together. Both types stay inside the service, since nothing else needs them.

The address needs some care. PSE file names occupy a single path segment directly below the service path. If the report lived at a single segment such as "library", request matching would prefer the literal path, and a PUT or DELETE for a PSE file called exactly that would most likely be refused. With two segments, "library/status" cannot be mistaken for a file name, and "library" remains available as one. I leave a short comment at the annotation, because the reason is not obvious from the path alone.

An unusable library is not an error of the status request, so the endpoint returns the report normally and the caller reads the verdict from it. It still declares SncException and StorageException, because reading the global option can fail in the storage and the library helpers may raise their own exception. Those cases mean that the question could not be answered, and hiding them behind a "not usable" line would mislead. The permission is the same administrative one, which is right for an answer that shows a server path. The endpoint never obtains an SncCredentialsManager, so it does not touch the credentials file.

The comment at the top of the file needs an update too. It says that each endpoint goes through the manager and that an unresolved library leads to an SncException, and neither holds for the report. I limit those sentences to the endpoints that work on the credentials and describe the new one separately. In the helper, the remark on the Optional moves along with the checks, and each of the three methods gets its own description.

Tests should pin down the precedence first: with both places filled, the report names the environment variable and its path, and with the variable empty it names the global settings. Then come the three verdicts: nothing configured, rejected with the reason, and usable. For a rejected library, a test should also confirm that the getter's exception message equals the reason in the report, once for a path that is not recognised and once for one that fails validateServiceLibrary. Finally, a PUT for a PSE file named "library" should still reach the registration endpoint, which protects the choice of address.

@@ -1,10 +1,14 @@
 /*
  * Exposes REST endpoints that create, extend, shrink and list the SNC credentials file built from
- * PSE files. Each endpoint requires the global administrative permission. Each one first resolves
- * and checks the SAPCrypto SNC service library through the private helper, gets the
- * SncCredentialsManager for that library and delegates to it. The String the manager returns is
- * passed back unchanged as the response. If the library cannot be resolved or fails validation, an
- * SncException is thrown before the manager is touched.
+ * PSE files. Each endpoint requires the global administrative permission. The endpoints working on
+ * the credentials first resolve and check the SAPCrypto SNC service library through the private
+ * helpers, get the SncCredentialsManager for that library and delegate to it. The String the manager
+ * returns is passed back unchanged as the response. If the library cannot be resolved or fails
+ * validation, an SncException is thrown before the manager is touched.
+ *
+ * One further endpoint reports which library is resolved, where it is configured and whether it
+ * passes the checks. It does not use the manager, and an unusable library is part of its regular
+ * response.
  */
 package com.melnevo.service.abap;
 
@@ -42,6 +46,35 @@
 public class SncCredentialsService extends ApiBase {
 
 	/**
+	 * The places the SNC service library can be configured in, in order of precedence.
+	 */
+	private enum EServiceLibrarySource {
+		ENVIRONMENT_VARIABLE("environment variable `SNC_LIB`"),
+		GLOBAL_OPTION("SAP ABAP System Connection - Global Settings");
+
+		/** Text naming the place in the status report. */
+		private final String description;
+
+		EServiceLibrarySource(String description) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Path of an SNC service library together with the place it was read from. The path is not validated and may be
+	 * empty.
+	 */
+	private static final class ServiceLibrary {
+		private final String path;
+		private final EServiceLibrarySource source;
+
+		private ServiceLibrary(String path, EServiceLibrarySource source) {
+			this.path = path;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Create credentials file from PSE files. Any existing credentials file will be backed up.
 	 */
 	@POST
@@ -107,10 +140,35 @@
 	}
 
 	/**
-	 * Determines the SNC service library from the environment or, if not set there, from the global SAP option, and
-	 * validates it.
-	 */
-	private String getValidatedSapCryptoSncServiceLibrary() throws SncException, StorageException {
+	 * Reports which SNC service library is used for managing the credentials, where it is configured and whether it
+	 * passes the checks. The credentials file is not touched.
+	 */
+	@GET
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Returns the status of the SNC service library.", description = "Returns the path of the SNC service library, the place it is configured in and the result of its validation.", tags = {
+			ADMINISTRATION })
+	// Two path segments, because a single one would hide a PSE file of the same name from the PUT and
+	// DELETE endpoints.
+	@Path("library/status")
+	public String viewServiceLibraryStatus() throws SncException, StorageException {
+		ServiceLibrary serviceLibrary = resolveServiceLibrary();
+		if (StringUtils.isEmpty(serviceLibrary.path)) {
+			return "No SNC service library is configured. Looked in: "
+					+ EServiceLibrarySource.ENVIRONMENT_VARIABLE.description + ", "
+					+ EServiceLibrarySource.GLOBAL_OPTION.description;
+		}
+
+		String status = findServiceLibraryProblem(serviceLibrary.path).map(reason -> "not usable. " + reason)
+				.orElse("usable");
+		return "Library: " + serviceLibrary.path + "\nConfigured in: " + serviceLibrary.source.description
+				+ "\nStatus: " + status;
+	}
+
+	/**
+	 * Determines the SNC service library from the environment or, if not set there, from the global SAP option, without
+	 * checking whether it can be used.
+	 */
+	private ServiceLibrary resolveServiceLibrary() throws SncException, StorageException {
 		// The environment variable takes precedence. The global server option is read only when
 		// the variable yields an empty value.
 		String serviceLibrary = SncUtils.getSncServiceLibraryFromEnvVar();
@@ -121,24 +179,41 @@
 			// option index, typed as GlobalSapSystemConnectionOption.
 			GlobalSapSystemConnectionOption globalSapOption = ServerOptionRegistry.getInstance()
 					.getServerOption("sap.abap.global", GlobalSapSystemConnectionOption.class, optionIndex);
-			serviceLibrary = globalSapOption.jcoSncLibrary;
-		}
-
+			return new ServiceLibrary(globalSapOption.jcoSncLibrary, EServiceLibrarySource.GLOBAL_OPTION);
+		}
+		return new ServiceLibrary(serviceLibrary, EServiceLibrarySource.ENVIRONMENT_VARIABLE);
+	}
+
+	/**
+	 * Checks whether the given library can be used for managing PSE credentials. Returns the reason if it cannot, and
+	 * an empty Optional if it can.
+	 */
+	private static Optional<String> findServiceLibraryProblem(String serviceLibrary)
+			throws SncException, StorageException {
 		// Two checks must both pass. The library must be recognized as a SAPCrypto SNC OS library,
 		// and validateServiceLibrary must return an empty Optional. A present Optional holds the
-		// error message, which becomes the exception text.
+		// error message.
 		if (SncUtils.isSapCryptoSncOsLibrary(serviceLibrary)) {
-			Optional<String> optValidation = SncUtils.validateServiceLibrary(serviceLibrary);
-			if (optValidation.isPresent()) {
-				throw new SncException(optValidation.get());
-			}
-			return serviceLibrary;
+			return SncUtils.validateServiceLibrary(serviceLibrary);
 		}
 
 		// Reached when the library is not recognized as a SAPCrypto library. The message appends
 		// the path that was checked, which may be the value from either source.
-		throw new SncException(
+		return Optional.of(
 				"A valid SNC SAPCrypto service library is needed for managing PSE credentials and none was found. Please provide it preferably in the `SNC_LIB` environment variable otherwise in the SAP ABAP System Connection - Global Settings. Provided library path: "
 						+ serviceLibrary);
 	}
+
+	/**
+	 * Determines the SNC service library and validates it. The reason why a library cannot be used becomes the
+	 * exception text.
+	 */
+	private String getValidatedSapCryptoSncServiceLibrary() throws SncException, StorageException {
+		String serviceLibrary = resolveServiceLibrary().path;
+		Optional<String> problem = findServiceLibraryProblem(serviceLibrary);
+		if (problem.isPresent()) {
+			throw new SncException(problem.get());
+		}
+		return serviceLibrary;
+	}
 }
